The select row in the doc creation forms can show a red "required" star, but only from XML, and afterwards nothing remembers it. A form that loops over its rows before submitting cannot ask a row whether it is required, nor mark a row required or optional at runtime, for example when another choice changes. Each form has to keep its own list of which rows are mandatory and repeat the empty-text check. The rows should report their own required state and whether they are still unfilled, with the star always matching that state.

Today the constructor reads a boolean from index 8 of the CommonDocItemView styleable into a local called selectTag. It uses it once to choose VISIBLE or GONE for starView, and then drops it. The star is the only trace of the flag, and it is purely visual. No field holds it and no getter exposes it. The only getter on the row is getSelectContent, which returns the content text without the hint, so an unfilled row gives an empty string.

The doc invite and report fragments both loop over a collection of these rows. That is almost certainly where a form collects or checks its answers. To reject a submission with a missing mandatory field, such a loop has to know which rows are mandatory. The row cannot say so, so the fragment must either duplicate the XML flags in its own code or read starView's visibility. The first drifts out of step as soon as a layout changes. The second leans on a display detail.

I want the row to own the flag. A private boolean required holds it, with a public setRequired and isRequired pair. setRequired stores the value and sets the star's visibility in the same call, so the star and the flag cannot disagree. The constructor stops setting the star directly and calls setRequired(selectTag) instead. The XML attribute therefore goes through the same path as a runtime change. I make setRequired final, like initViews, because it runs from the constructor and an override would see a half-built row. The call comes after initViews, so starView is already found.

I also considered adding a separate "required" attribute alongside the star flag. That would give two sources of truth for one meaning, and the star is already how the layouts express it. So the existing attribute at index 8 becomes the required flag, and I reword the constructor comment from "star flag" and "no star" to say that. The file header also gains a sentence that the star marks a required row and that callers can query it. Index 8, its default of false, the title and the hint defaults all stay as they are.

The second half is the fill check. hasSelectContent returns whether getSelectContent, trimmed, is non-empty. isSelectContentMissing returns required && !hasSelectContent(). I use trim because a row filled only with spaces is not an answer a form should accept. getSelectContent itself stays untouched and still returns the raw text, so any loop that collects the strings gets exactly what it gets now. The hint never counts as content, and the new comment says so. That matches the existing note on getSelectContent.

Take a row declared with the star attribute set to true and nothing selected yet. Today starView is VISIBLE and getSelectContent returns "". The caller has no way, short of inspecting the star, to know the empty string is a problem. With the new code isRequired returns true, hasSelectContent returns false, and isSelectContentMissing returns true. If the same row is later filled with "  ", getSelectContent still returns "  ". hasSelectContent is false, so the row still counts as missing. With "Weekly" it becomes false. A row without the attribute starts with required false and the star GONE, as before, and isSelectContentMissing is false whatever its text.

If a fragment calls setRequired(false) on a starred row, the star disappears and the row stops reporting missing content. Calling setRequired(true) shows the star again. Calling it twice with the same value is harmless. The click path, the listener, dispatchClick passing the whole row, and setSelectContent are not involved. Tapping behaves exactly as it does now.

Nothing else in the file needs to follow. The existing public fields keep their names and types, so anything reaching starView directly still works. A caller that sets the star's visibility by hand will bypass the flag, though. That is an existing possibility that the new setter gives callers a reason to avoid, not something I change.

A test should pin down several cases. Inflating with the star attribute true gives isRequired true and a visible star, while the default gives false and GONE. setRequired toggles both together. hasSelectContent is false for "", for whitespace-only text and for a row showing only its hint, and true for real text. isSelectContentMissing is true only when the row is required and blank. It should also check that getSelectContent still returns the untrimmed text.

@@ -1,5 +1,7 @@
 /*
  * Form row with a title, an optional required star and a content text that the caller fills in.
+ * The star marks the row as required; callers can query that flag and ask whether a required row
+ * is still unfilled before submitting the form.
  * Tapping the content area reports a click to a single listener, passing the whole row as the
  * view. XML attributes set the star visibility, the title and the hint.
  */
@@ -24,6 +26,8 @@
     public TextView titleView;
     public TextView starView;
     public OnClickListener itemClickListener;
+    // Mirrors the star: a row is required exactly when the star is shown.
+    private boolean required;
 
     public CommonDocSelectItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,19 +39,33 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common_doc_select_item, this, true);
         initViews();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CustomViewAttrIds.CommonDocItemView, defStyleAttr, 0);
-        // Indices 8, 11 and 4 of the CommonDocItemView styleable give the star flag, title and
-        // hint. The defaults are no star, the notification-type title and the select tip hint.
+        // Indices 8, 11 and 4 of the CommonDocItemView styleable give the required (star) flag,
+        // title and hint. The defaults are not required, the notification-type title and the
+        // select tip hint.
         boolean selectTag = typedArray.getBoolean(8, false);
         int title = typedArray.getResourceId(11, R.string.str_notification_type);
         int selectHint = typedArray.getResourceId(4, R.string.str_select_tip);
         typedArray.recycle();
-        starView.setVisibility(selectTag ? VISIBLE : GONE);
+        setRequired(selectTag);
         titleView.setText(title);
         selectContentView.setHint(selectHint);
     }
 
     public void setOnItemSelectClickListener(OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row as required or optional. The star is shown exactly when the row is required,
+     * so the XML flag and later changes stay in step.
+     */
+    public final void setRequired(boolean required) {
+        this.required = required;
+        starView.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     public void setSelectContent(String content) {
@@ -77,4 +95,20 @@
         // string.
         return selectContentView.getText().toString();
     }
+
+    /**
+     * Whether the row holds a non-blank content text. The hint does not count, and text made only
+     * of whitespace counts as empty.
+     */
+    public boolean hasSelectContent() {
+        return !getSelectContent().trim().isEmpty();
+    }
+
+    /**
+     * Whether the row is required but still unfilled, so a form can check all its rows before
+     * submitting. Optional rows never report missing content.
+     */
+    public boolean isSelectContentMissing() {
+        return required && !hasSelectContent();
+    }
 }
